The update prompt has two problems. The install offer and the download offer build nearly the same dialog twice. Each one dismisses its dialog, and so asks the activity to finish, before the accepted action starts.

The local-file offer only goes ahead after Utils.isApkCanInstall accepts the file. A downloaded file gets no such check: whatever path the download reports is handed straight to the installer. A broken or partial download is also left on disk.

Both offers should share one prompt flow. An accepted offer should start before the activity closes. A downloaded package should be installed only if it is installable, and discarded otherwise.

The activity takes two extras, path and file_path. The first time its window gains focus it picks one of two offers. A non-empty filePath goes to showDownDialog. Otherwise a non-empty path that Utils.isApkCanInstall accepts gets an install dialog built inline in onWindowFocusChanged. Any other case calls finish(). The two dialogs are almost identical. They share the message, update_new_version, the positive label right_update and the negative label next_steup_say. Both have a negative button that only dismisses and a dismiss listener that calls finish(). They differ only in the title resource and in what the positive button does after dismiss().

That duplication matters because of the order inside each positive handler. Both call dialog.dismiss() first, which fires the dismiss listener and therefore finish(), and only then call AndroidUtils.update or showDownlaodNofi. The comments in the file say so openly. So the accepted action always starts in an activity that is already finishing. For the download this is worse, because OFDownloadTask is built with this as its context, so the task starts life holding a finishing activity. Fixing the order twice, in two places that are meant to behave the same, invites them to drift apart.

The second gap is in showDownlaodNofi. The install branch checks Utils.isApkCanInstall before it offers anything. The download path, though, passes whatever onDownSucess reports straight to AndroidUtils.update. Take a download that ends truncated, or a server that returns an error page saved as updata.apk. The task reports success with that path, and the system installer is launched on a file that cannot be installed. The broken file also stays where the task put it.

I want one private helper that builds the dialog from a title resource and a Runnable for the accepted action. The positive button records that the offer was accepted and dismisses the dialog. The dismiss listener runs the action if it was accepted and then calls finish(). That keeps the rule the header states, that the activity finishes whenever the dialog is dismissed, whichever button closed it. It also guarantees the action runs before finish() is requested.

The recording is a plain boolean field, confirmed. This is safe because isFirst guarantees at most one dialog per activity instance, so the field can never carry over between two prompts.

I considered a simpler fix: swap the two lines in each positive handler so the action runs before dismiss(). That works for the positive button but keeps the two copies of the dialog code. It also spreads the rule "act, then finish" across every caller instead of putting it in the one place that calls finish(). Passing the action into the dismiss listener makes the ordering a property of the dialog itself.

Another option was an int mode flag choosing between install and download inside one method. A Runnable keeps the helper ignorant of what the action is, and matches the anonymous-class style the file already uses for its listeners.

On top of that helper, showInstallDialog wraps the install call and showDownDialog wraps the download call. showDownDialog keeps its name and its final String filePath parameter. The old inline install block in onWindowFocusChanged shrinks to a call to showInstallDialog(path) inside the existing isApkCanInstall check. The else branches with finish() around it stay as they are.

For the download result, onDownSucess first ignores an empty path, since there is nothing to install or delete. Then it runs the same Utils.isApkCanInstall(MyApplication.getInstance(), ...) check the install branch uses. If the file passes, it calls AndroidUtils.update with the reported path, exactly as today. If not, it deletes the file with java.io.File, which needs a new import.

Deleting is a judgement call. The file is the task's own output for the name "updata.apk", not something the user supplied. Keeping a known-bad package around only means a later flow might pick it up. The existing comment about using the task's reported path rather than the passed-in filePath stays true, and I extend it to mention the check.

I also move setDownloadListener ahead of task.execute. The task probably reports on the main thread after execute has returned, so the current order most likely works. But it relies on the task never reporting before the listener is set. Setting the listener first removes that dependency for free, and the comment that described the old order has to be rewritten anyway.

Example one: the service starts the activity with file_path set and no path. Today, on focus, the download dialog appears. Tapping the positive button dismisses it, finish() is requested, and only then is the task created with a finishing activity. If the task reports a path to a truncated updata.apk, AndroidUtils.update is called on it. With the new flow, tapping the positive button sets confirmed, the dismiss listener starts the download while the activity is still alive, and then finish() is called. When the truncated file is reported, isApkCanInstall rejects it, the file is deleted, and no installer is launched. Tapping next_steup_say or pressing back leaves confirmed false, so only finish() runs, as before.

Example two: only path is set, and it points to an installable package. Today the dialog titled update_tip appears, and the positive button dismisses it, finishes, then calls AndroidUtils.update(getApplicationContext(), path). Now the same dialog appears with the same title, message and buttons. The install is started from the dismiss listener, followed by finish(). What the user sees and what the installer receives are unchanged; only the order relative to finish() differs. With both extras set, file_path still wins. With neither, or with an uninstallable path, the activity still finishes without a dialog.

For tests, the offer intent that the service builds still targets this class, so the existing check on the component class name is unaffected. A test should pin down that the negative button and back both finish without calling the action. It should check that the positive button runs the action exactly once, before finish. It should also check that a reported file rejected by isApkCanInstall is deleted and never passed to AndroidUtils.update, while an accepted one is installed from the reported path. The header comment also needs a sentence describing the new ordering and the download check.

@@ -3,7 +3,8 @@
  * non-empty file_path extra leads to a download offer. Otherwise a non-empty path extra that
  * Utils.isApkCanInstall accepts leads to an install offer. With neither extra, or a file that
  * cannot be installed, the activity finishes. Each dialog finishes the activity when dismissed,
- * whichever button closed it.
+ * whichever button closed it; an accepted offer starts its install or download first. A downloaded
+ * file is installed only if Utils.isApkCanInstall accepts it, and is deleted otherwise.
  */
 package com.tordalia.app.ui.activity;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.io.File;
 
 import com.apai.napeiCarcouplet.R;
 import com.tordalia.app.MyApplication;
@@ -27,7 +30,11 @@
 	 * Makes sure the dialog is built only on the first focus gain, not again when focus comes back
 	 * after it closes.
 	 */
-	private boolean	isFirst	= true;
+	private boolean	isFirst		= true;
+	/**
+	 * Set by the positive button so the dismiss listener knows the offer was accepted.
+	 */
+	private boolean	confirmed	= false;
 	String			path, filePath;
 
 	@Override
@@ -54,39 +61,7 @@
 			{
 				if (Utils.isApkCanInstall(MyApplication.getInstance(), path))
 				{
-					final OFAlertDialog dialog = new OFAlertDialog(this);
-					dialog.setTitles(getString(R.string.update_tip));
-					dialog.setMessage(getString(R.string.update_new_version));
-					dialog.setPositiveButton(R.string.right_update, new View.OnClickListener()
-					{
-
-						@Override
-						public void onClick(View v)
-						{
-							dialog.dismiss();
-							// Dismissing first also fires the dismiss listener, which finishes the
-							// activity, before the install is handed the local path.
-							AndroidUtils.update(getApplicationContext(), path);
-						}
-					});
-					dialog.setNegativeButton(R.string.next_steup_say, new View.OnClickListener()
-					{
-						@Override
-						public void onClick(View v)
-						{
-							dialog.dismiss();
-						}
-					});
-					dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
-					{
-
-						@Override
-						public void onDismiss(DialogInterface dialogInterface)
-						{
-							finish();
-						}
-					});
-					dialog.show();
+					showInstallDialog(path);
 				} else
 				{
 					finish();
@@ -99,13 +74,45 @@
 	}
 
 	/**
-	 * The positive button dismisses the dialog, which finishes the activity, and then starts the
-	 * download with this activity as context.
+	 * Offers to install the package already on disk at apkPath.
+	 */
+	private void showInstallDialog(final String apkPath)
+	{
+		showUpdateDialog(R.string.update_tip, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				AndroidUtils.update(getApplicationContext(), apkPath);
+			}
+		});
+	}
+
+	/**
+	 * Offers to download the update from filePath. Accepting starts the download with this activity
+	 * as context before the activity finishes.
 	 */
 	private void showDownDialog(final String filePath)
 	{
+		showUpdateDialog(R.string.update_download_tip, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				showDownlaodNofi(filePath);
+			}
+		});
+	}
+
+	/**
+	 * Shows the update dialog shared by both offers. The positive button only records that the
+	 * offer was accepted; the dismiss listener runs onConfirm in that case and then finishes the
+	 * activity, whichever way the dialog was closed.
+	 */
+	private void showUpdateDialog(int titleRes, final Runnable onConfirm)
+	{
 		final OFAlertDialog dialog = new OFAlertDialog(this);
-		dialog.setTitles(getString(R.string.update_download_tip));
+		dialog.setTitles(getString(titleRes));
 		dialog.setMessage(getString(R.string.update_new_version));
 		dialog.setPositiveButton(R.string.right_update, new View.OnClickListener()
 		{
@@ -113,8 +120,8 @@
 			@Override
 			public void onClick(View v)
 			{
+				confirmed = true;
 				dialog.dismiss();
-				showDownlaodNofi(filePath);
 			}
 		});
 		dialog.setNegativeButton(R.string.next_steup_say, new View.OnClickListener()
@@ -131,6 +138,11 @@
 			@Override
 			public void onDismiss(DialogInterface dialogInterface)
 			{
+				// Start the accepted offer while the activity is still alive, then close it.
+				if (confirmed)
+				{
+					onConfirm.run();
+				}
 				finish();
 			}
 		});
@@ -140,18 +152,29 @@
 	private void showDownlaodNofi(String filePath)
 	{
 		OFDownloadTask task = new OFDownloadTask(this);
-		// Downloads into a file named "updata.apk"; the listener is attached after execute has
-		// started the task.
-		task.execute(filePath, "updata.apk");
+		// Downloads into a file named "updata.apk"; the listener is attached before execute so the
+		// task never reports a result without one.
 		task.setDownloadListener(new OFDownloadListener()
 		{
 			@Override
 			public void onDownSucess(String filepath)
 			{
 				// The install uses the path reported by the task, not the filePath that was passed
-				// in.
-				AndroidUtils.update(getApplicationContext(), filepath);
+				// in, and only once that file is known to be an installable package.
+				if (TextUtils.isEmpty(filepath))
+				{
+					return;
+				}
+				if (Utils.isApkCanInstall(MyApplication.getInstance(), filepath))
+				{
+					AndroidUtils.update(getApplicationContext(), filepath);
+				} else
+				{
+					// A broken or partial download is neither offered for install nor left behind.
+					new File(filepath).delete();
+				}
 			}
 		});
+		task.execute(filePath, "updata.apk");
 	}
 }
